The sod table's setup and calculation code spells out the same column names in several places. The three quantity-description columns are marked as calculated in initTable and filled again, one line each, in calcFields. That invites the two lists to drift apart when a description column is added or renamed. initTable also repeats the same cast-and-lookup for every column it touches, and the two line subtotals read qty and discamt twice each. I want each pairing stated once and the lookups and reads simplified. Every column flag and calculated value must stay exactly as it is.

Today initTable reaches each column through `((Column) hm.get("..."))`, nine times in a row. It marks qtyddesc, qtybodesc, qtydodesc, subtotaltax and subtotalbasic as calculated. calcFields separately writes the three description columns, each from its own quantity column: qtydelivered, qtybo and qtydo. So the fact that qtyddesc is derived from qtydelivered, and is therefore a calc column, is spread over two methods. If someone adds a description column to one place and forgets the other, the dataset either rejects the write or leaves a stored column overwritten by calcFields. Nothing in the code ties the two together.

I want one table of description/quantity pairs, held as a static constant next to the existing watch list. calcFields loops over it to fill the descriptions, and initTable loops over it to mark the description columns as calculated. The two subtotal columns keep their own explicit setCalc calls. They are not driven by an item description, and forcing them into the same table would blur what the table means.

The repeated cast in initTable gets a small helper that returns `(Column) hm.get(name)`. I make it protected rather than private. initTable is protected and meant to be overridable, so a subclass that overrides it benefits from the same lookup. I give it a name that is unlikely to collide with anything inherited through BTSDetail. A common name like getColumn could clash with an accessor in the base class. A private method clashing with an inherited public one would then fail to compile, so a distinctive name is the safer choice.

In calcFields, the subtotal expressions read qty and discamt once each per expression, four reads in total. I pull qty, listprice, baseprice, discamt and taxamt into BigDecimal locals, which needs the java.math.BigDecimal import. I keep the evaluation order meaningful. subtotalbasic is still set before subtotaltax is computed. If baseprice is null, the old code would already have written subtotalbasic before failing with a NullPointerException. With the locals read up front, the reads themselves do not throw. Only multiply, subtract and add on a null throw, and those calls happen in the same order as before. A null qty still fails at the first multiply, and a null listprice still fails before subtotalbasic is written. So the failure behaviour is preserved.

I considered collapsing the long `new Column(name, getResourcesBL("col." + name), type)` array into a helper too. It is the biggest block of repetition in the file. But seven columns deliberately use their plain names as labels, and rewriting that array touches far more lines than the drift problem warrants. That change can stand on its own later. Here I stay with the calculated-column bookkeeping, which is where the duplication has a correctness cost.

Take the documented example: qty 2, listprice 100, baseprice 90, discamt 10, taxamt 8. Under the present lines subtotalbasic is 2 × (100 − 10) = 180 and subtotaltax is 2 × (90 − 10 + 8) = 176. The new lines compute `qty.multiply(listprice.subtract(discamt))` and `qty.multiply(baseprice.subtract(discamt).add(taxamt))` with the same locals, giving 180 and 176 again. For the descriptions, a row with itemid "A1" and qtybo 3 still gets `itemList.getQtyDesc("A1", 3)` written into qtybodesc. The loop visits qtyddesc, qtybodesc and qtydodesc in that order, the same order as the three existing statements. getQtyDesc is probably a pure lookup on Item, so the order would hardly matter anyway, but keeping it costs nothing.

Edge cases stay as they are. The bypass check still returns before any work. itemid is still passed through unchanged, null or empty included. In initTable the flags land on the same columns: taxid read-only, subtotalbasic, sqno and sqdno hidden, and the same five columns calculated. Only the calc calls for the three description columns now come from the pair table. The doc comment on initTable talks about "the five columns that calcFields writes", and that stays true. The comment inside calcFields that names qtydelivered, qtybo and qtydo as the quantity columns needs rewording so it points at the shared table rather than listing columns the loop no longer spells out.

Callers are unaffected. SP_so_void only calls getInstance, Load and getDataSet. None of those change, and the dataset is still created after initTable has set the flags. No column name, label or type changes, so stored data and the SQL order clause are untouched.

A test should pin down that after construction the three description columns and the two subtotal columns are still flagged as calculated and taxid is still not editable. It should also check that a posted row with known quantities yields the same description strings and the subtotals 180 and 176 from the example above. A second check with a null baseprice should confirm that subtotalbasic is still written before the failure, so the preserved ordering is not lost by a later tidy-up.

@@ -25,6 +25,7 @@
 import com.borland.dx.dataset.ReadRow;
 import com.borland.dx.dataset.Variant;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.TooManyListenersException;
 
@@ -53,6 +54,16 @@
      * is fixed per instance.
      */
     private final BArrayString colwatch = new BArrayString(_colwatch);
+
+    /**
+     * Each pair names a description column and the quantity column it is built from. initTable
+     * marks the description columns as calculated and calcFields fills them, both from this list.
+     */
+    private static final String[][] QTY_DESC_COLUMNS = new String[][]{
+        {"qtyddesc", "qtydelivered"},
+        {"qtybodesc", "qtybo"},
+        {"qtydodesc", "qtydo"}
+    };
 
     /**
      * Shared instance created by getInstance; stays null until the first call.
@@ -172,17 +183,24 @@
      * calcFields writes as calculated. It depends on hm being filled first.
      */
     protected void initTable() {
-        ((Column) hm.get("taxid")).setEditable(false);
-
-        ((Column) hm.get("subtotalbasic")).setVisible(0);
-        ((Column) hm.get("sqno")).setVisible(0);
-        ((Column) hm.get("sqdno")).setVisible(0);
-
-        JBSQL.setCalc((Column) hm.get("qtyddesc"));
-        JBSQL.setCalc((Column) hm.get("qtybodesc"));
-        JBSQL.setCalc((Column) hm.get("qtydodesc"));
-        JBSQL.setCalc((Column) hm.get("subtotaltax"));
-        JBSQL.setCalc((Column) hm.get("subtotalbasic"));
+        mappedColumn("taxid").setEditable(false);
+
+        mappedColumn("subtotalbasic").setVisible(0);
+        mappedColumn("sqno").setVisible(0);
+        mappedColumn("sqdno").setVisible(0);
+
+        for (String[] pair : QTY_DESC_COLUMNS) {
+            JBSQL.setCalc(mappedColumn(pair[0]));
+        }
+        JBSQL.setCalc(mappedColumn("subtotaltax"));
+        JBSQL.setCalc(mappedColumn("subtotalbasic"));
+    }
+
+    /**
+     * Looks a column up by name in hm, which initBTable fills before initTable runs.
+     */
+    protected Column mappedColumn(String name) {
+        return (Column) hm.get(name);
     }
 
     @Override
@@ -221,21 +239,25 @@
         String itemid = readRow.getString("itemid");
         Item itemList = Item.getInstance();
 
-        // The three descriptions use the same item and one quantity column each: qtydelivered,
-        // qtybo and qtydo.
-        dataRow.setString("qtyddesc",
-                itemList.getQtyDesc(itemid, readRow.getBigDecimal("qtydelivered")));
-        dataRow.setString("qtybodesc",
-                itemList.getQtyDesc(itemid, readRow.getBigDecimal("qtybo")));
-        dataRow.setString("qtydodesc",
-                itemList.getQtyDesc(itemid, readRow.getBigDecimal("qtydo")));
+        // Every description uses the same item and the quantity column paired with it in
+        // QTY_DESC_COLUMNS.
+        for (String[] pair : QTY_DESC_COLUMNS) {
+            dataRow.setString(pair[0],
+                    itemList.getQtyDesc(itemid, readRow.getBigDecimal(pair[1])));
+        }
+
+        BigDecimal qty = readRow.getBigDecimal("qty");
+        BigDecimal listprice = readRow.getBigDecimal("listprice");
+        BigDecimal baseprice = readRow.getBigDecimal("baseprice");
+        BigDecimal discamt = readRow.getBigDecimal("discamt");
+        BigDecimal taxamt = readRow.getBigDecimal("taxamt");
 
         //subtotalbasic
         dataRow.setBigDecimal("subtotalbasic",
-                readRow.getBigDecimal("qty").multiply(readRow.getBigDecimal("listprice").subtract(readRow.getBigDecimal("discamt"))));
+                qty.multiply(listprice.subtract(discamt)));
         //subtotaltax
         dataRow.setBigDecimal("subtotaltax",
-                readRow.getBigDecimal("qty").multiply(readRow.getBigDecimal("baseprice").subtract(readRow.getBigDecimal("discamt")).add(readRow.getBigDecimal("taxamt"))));
+                qty.multiply(baseprice.subtract(discamt).add(taxamt)));
     }
 
     /**
